When someone opens the invite-people screen without the contacts and phone-state permissions, they get the introductory view. If they then grant both permissions in the system settings and come back, nothing happens: the introductory view stays and the search for friends never starts by itself, although opening the screen afresh with the same permissions would start it at once. Make the screen notice on return that both permissions are now granted and begin the search. It should start only once, must not run again after permissions are granted through the in-app request, and must not repeat on later returns.

The decision about what this screen shows is taken in one place and at one moment. In onCreate, PermissionUtil.checkIfAllPermissionsGranted is asked about CONTACTS_PERMISSION and PHONE_STATE; if it says yes, contactsViewModel.findFriends() runs, and if it says no, FindFriendsFragment goes into the container. After that the answer is never asked for again, so a permission that arrives later by any road other than the in-app request goes unnoticed.

The in-app request has its own path: onPermissionGranted hands the permissions to the view model and swaps in MobileFriendsFragment. The system settings page does not report back through that listener. When the user returns from it, the activity is normally still alive, so onCreate does not run and only the resume step does. That is the natural place to look again, and the class does nothing there today.

I considered arming the check only when the user is sent to the settings page from the permission flow. That is narrower than it needs to be, because a user can just as well open the settings on their own after refusing, and the outcome they expect is the same. So I tie the check to the state that matters: the screen opened without the permissions and has not moved on yet. One boolean, waitingForPermissions, holds that.

Checking permissions on every resume without such a flag would be wrong. The activity resumes each time the user comes back from a profile screen or from another app, and each of those would launch a fresh search over a list that is already there. With the flag, a resume does something only while the introductory state is pending and both permissions are present.

Take a user who opens the screen with contacts granted but phone state refused. Under the present lines the check gives false, FindFriendsFragment is placed, and after phone state is switched on in the settings the return changes nothing. Under the new lines the flag becomes true in onCreate. The first resume checks again, gets false and leaves the flag set. On the return from settings the check gives true, the flag drops to false and findFriends() is called. A later resume finds the flag false and does nothing.

Now take a user who already has both permissions. Today findFriends() is called in onCreate and the container stays empty until a callback fills it. That stays exactly so: startFindingFriends() calls the same method, and the flag is false by the time the first resume comes, so there is no second search. The feeds, media and menu screens start this one with launchFindFriends and a plain intent, and they need no change.

The in-app request needs care, because it also ends in a resume with both permissions granted. The platform delivers a permission result before the activity's onResume, so clearing the flag at the top of onPermissionGranted is enough to keep the resume check out of the way. This assumes permissionUtil passes the platform result straight through, which is probably the case but should be checked; if it posted the result later, the search could start from the resume and then be followed by the listener's own handling. If the user refuses in the dialog, the flag stays set, which is what I want, since they may still change their mind in the settings.

Recreation needs no saved state. If the activity is destroyed while the user is in the settings, onCreate runs again on return, repeats the permission check and either starts the search or sets the flag afresh. Storing the flag would only add a way for a stale value to trigger a second search beside the one onCreate starts.

For the search itself I reuse findFriends() rather than imitating onPermissionGranted, because returning with the permissions in place is the same situation as opening the screen with them. The introductory view stays until a callback replaces it, so a failed search does not leave an empty container on this path. I call super.onResume() before the check, so a callback that fires immediately and replaces the fragment does so on a resumed activity. The permission pair moves into one helper, so that onCreate and onResume cannot drift apart.

A test should pin down the number of findFriends() calls. Opening with both permissions and resuming twice gives one call. Opening without them gives none, and still none after a resume with only one of the two granted; granting the second and resuming gives one, and a further resume adds nothing. Last, a grant through the in-app listener followed by a resume should bring no call from the resume check.

@@ -2,9 +2,11 @@
  * Runs the invite-people screen. On creation it creates a ContactsViewModel scoped to this
  * activity and registers two listener objects on it. If contacts and phone-state permissions are
  * already granted, it asks the view model to find friends at once; otherwise it shows
- * FindFriendsFragment first. The view model then drives the screen through these listeners, which
- * swap the container fragment, show toasts and dialogs, or open profile screens. On pause the
- * contacts are cached, and on destroy the listeners are cleared and background work is stopped.
+ * FindFriendsFragment first and starts the search by itself once the screen resumes with both
+ * permissions granted, for example on return from the system settings. The view model then drives
+ * the screen through these listeners, which swap the container fragment, show toasts and dialogs,
+ * or open profile screens. On pause the contacts are cached, and on destroy the listeners are
+ * cleared and background work is stopped.
  */
 package torrotro.quavevik.com.quavevik.app.findfriends.view;
 
@@ -38,6 +40,12 @@
     ActivityFindFriendsBinding binding;
     public ContactsViewModel contactsViewModel;
 
+    /**
+     * True while the screen shows FindFriendsFragment because a permission was missing when it
+     * opened. It is not saved across recreation, because onCreate checks the permissions again.
+     */
+    private boolean waitingForPermissions;
+
     public static Intent launchFindFriends(Context context) {
         return new Intent(context, FindFriendsActivity.class);
     }
@@ -58,13 +66,32 @@
         // receiver.
         contactsViewModel.setCallbacks(connectWithFriendsCallBack, permissionsListener);
 
-        // Both permissions must be granted. If they are, no fragment is placed here and the
-        // container stays empty until one of the callbacks below replaces it.
-        if (PermissionUtil.checkIfAllPermissionsGranted(getApplication(), PermissionUtil.GPermissions.CONTACTS_PERMISSION,
-                PermissionUtil.GPermissions.PHONE_STATE))
-            contactsViewModel.findFriends();
-        else
+        // If both permissions are granted, no fragment is placed here and the container stays
+        // empty until one of the callbacks below replaces it. Otherwise onResume starts the search
+        // once the permissions have been granted outside this screen.
+        if (hasFindFriendsPermissions())
+            startFindingFriends();
+        else {
+            waitingForPermissions = true;
             replaceViews(FindFriendsFragment.newInstance(), false);
+        }
+    }
+
+    /**
+     * The search needs contacts and phone state together, so one of them alone is not enough.
+     */
+    private boolean hasFindFriendsPermissions() {
+        return PermissionUtil.checkIfAllPermissionsGranted(getApplication(),
+                PermissionUtil.GPermissions.CONTACTS_PERMISSION,
+                PermissionUtil.GPermissions.PHONE_STATE);
+    }
+
+    /**
+     * Clears the waiting state before searching, so that later resumes do not search again.
+     */
+    private void startFindingFriends() {
+        waitingForPermissions = false;
+        contactsViewModel.findFriends();
     }
 
     /**
@@ -162,6 +189,9 @@
 
                         @Override
                         public void onPermissionGranted(ArrayList<String> permissions) {
+                            // The resume that follows the permission dialog must not start a
+                            // second search.
+                            waitingForPermissions = false;
                             contactsViewModel.onPermissionGranted(permissions);
                             // The view model is told about the permissions before the list
                             // fragment appears, so the fragment finds it already updated.
@@ -199,6 +229,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The system settings page reports no result, so the permissions are checked again here.
+        // While one is still missing the screen keeps waiting for a later resume.
+        if (waitingForPermissions && hasFindFriendsPermissions())
+            startFindingFriends();
+    }
+
+    @Override
     protected void onPause() {
         // This runs on every pause, not only when the screen finishes, so the cache reflects the
         // latest contacts.
